The inbox filter tooltip step handles its failure cases badly. Under an unsuitable host, or with none, it ends in a bare cast or null failure that does not say what was wrong. It also crashes when asked to move on while it has no view, or when its tooltip finishes closing after the activity has gone.

A wrong host should be refused at creation with a message naming what was found, and a missing presenter should be reported clearly. Requests without a view should be ignored, and a late close should still record the step without crashing.

The step depends on three things that come and go at different times: the host activity, the injected presenter and the view. The present code treats all three as always there, mostly through double-bang assertions. I want to separate two kinds of absence. Some are programming mistakes and deserve a loud, readable failure. Others are ordinary lifecycle timing and deserve no crash at all.

The host is the first kind. In onCreate, a null activity leads to a quiet return, so the presenter is never injected and the fragment carries on as if nothing had happened. The trouble then surfaces in onViewCreated, where the assertion on tutorialPresenter throws a NullPointerException that says nothing about the host. A host of another class does fail in onCreate, but as a ClassCastException that does not explain why a BaseActivity is needed. The quiet return is the real cause of the confusing case, so it has to go.

I make onCreate take the activity with a safe cast and throw an IllegalStateException when that yields nothing. The message says that the fragment needs a BaseActivity and gives the class name it found, or "no activity" when there is none. Suppose the host is a plain activity class called com.example.PlainActivity: today the cast throws ClassCastException, and afterwards the message ends with "but found com.example.PlainActivity". With a null activity, today onCreate returns normally; afterwards it throws there and the message ends with "but found no activity". For a BaseActivity host, the component still injects the fragment as before.

The presenter property is nullable and has an open setter, so its type does not promise a value even after a good onCreate. Making it lateinit is tempting, but that would change a public property's type, and its built-in exception would not say which operation was under way. I prefer a small private accessor that either returns the presenter or throws, with the attempted action in the message. Attaching the view, opening the tooltip and closing it all go through it, so a missing presenter while opening reads as "cannot open the tooltip because it has no presenter". The exception type at those points changes from NullPointerException to IllegalStateException, which is worth knowing if anything catches the old one.

Next comes the request to move on. nextTutorial is public, and TutorialActivity calls it directly, on a fragment that it may have looked up by tag. That call is therefore not tied to a tap on the action text, and it can probably arrive while the fragment has no view. Today closeTutorial asserts the presenter and the activity and then calls requireView, so with the first two in place and no view it throws IllegalStateException. Nothing is wrong with the program at that moment; there is simply no tooltip to close.

I therefore read the view first and return when it is null. Checking it before the presenter matters: a request that comes before creation has neither, and it should be dropped as well, not reported as an injection fault. The alternative would be to finish the activity or record the step anyway, but recording would mark a tooltip as shown that the user may never have seen. Dropping the request leaves the preference alone. I take only the view as optional, and read the container from it afterwards, so a layout without that container is not quietly mistaken for a missing view.

The close callback has the opposite timing problem. onClosed first stores the inbox filter tooltip as shown and then asserts the activity in order to finish it. If the tooltip finishes closing once the fragment is detached, the preference is already true when the assertion throws. Whether the presenter can still deliver the callback that late depends on how it handles detaching, which I would check, but the fragment should not crash if it does. With a null activity the new code stores true and returns; with a live one it stores true, finishes and applies the fade transition, in the same order as today. Returning before the preference is written would be wrong, because the tooltip really has closed.

Teardown is the one place where a missing presenter should not throw. onDestroyView exists to balance attachView, and attaching goes through the accessor, so a presenter missing from the start was never attached to anything. A safe call is enough there, and an exception at that stage could only mask the earlier failure. The comment on the property has to change too, since it currently says that the presenter stays null when onCreate finds no activity, and that path now ends in an exception.

Tests should pin the boundary between failing and ignoring. Creation under a host that is not a BaseActivity should throw IllegalStateException with that host's class name in the message. Calling nextTutorial without a view should return, with no closeTooltip call and no change to the preference. Calling onClosed without an activity should store the preference and return. With everything present, one close request should still reach the presenter with the activity and the tooltip container, and onClosed should still finish the activity.

I leave the assertion-style requireView calls in onViewCreated and onViewReady as they are. Opening the tooltip without a view is a genuine misuse, and requireView already fails with its own exception. For the activity handed to openTooltip and closeTooltip I use requireActivity, which gives the same kind of explained failure instead of a bare null error. None of this alters the signatures that TutorialActivity relies on, so its calls to newInstance and nextTutorial need no adjustment.

@@ -35,16 +35,33 @@
     }
 
     /**
-     * Set through its setter by the activity component in onCreate; it stays null when onCreate
-     * finds no activity.
+     * Set through its setter by the activity component in onCreate, which throws when the host is
+     * not a BaseActivity. It is null before that, so code that cannot do without it goes through
+     * [requirePresenter].
      */
     @set:Inject
     var tutorialPresenter: TutorialPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity ?: return
-        (activity as BaseActivity).activityComponent().inject(this)
+        // The presenter comes from the component of a BaseActivity, and the step is of no use
+        // without it. Fail here, where the host is known, rather than later in onViewCreated.
+        val host = activity as? BaseActivity
+                ?: throw IllegalStateException(
+                        "$TAG needs a BaseActivity as its host, but found " +
+                                (activity?.javaClass?.name ?: "no activity"))
+        host.activityComponent().inject(this)
+    }
+
+    /**
+     * Returns the presenter, or throws when there is none. The message names [action], which is
+     * what the step was about to do.
+     */
+    private fun requirePresenter(action: String): TutorialPresenter {
+        return tutorialPresenter
+                ?: throw IllegalStateException(
+                        "$TAG cannot $action because it has no presenter; " +
+                                "onCreate should have injected it")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,8 +74,9 @@
         view.background = null
         // Attach before styling the action text or opening the tooltip, since both go through the
         // presenter.
-        tutorialPresenter!!.attachView(this)
-        tutorialPresenter!!.setUnderlinedText(requireView().textViewAction)
+        val presenter = requirePresenter("attach its view")
+        presenter.attachView(this)
+        presenter.setUnderlinedText(requireView().textViewAction)
         // Called directly, since there is no placement step to wait for.
         onViewReady()
     }
@@ -67,30 +85,42 @@
         requireView().textViewAction.setOnClickListener {
             nextTutorial()
         }
-        tutorialPresenter!!.openTooltip(activity!!, requireView().tooltipContainer)
+        requirePresenter("open the tooltip")
+                .openTooltip(requireActivity(), requireView().tooltipContainer)
     }
 
     fun nextTutorial() {
         closeTutorial()
     }
 
+    /**
+     * Closes the tooltip if there is a view that holds it. The activity may ask for this while the
+     * fragment has no view; the request is then dropped and the step is not recorded as shown.
+     */
     private fun closeTutorial() {
+        // Checked before the presenter, since a request that comes too early finds neither.
+        val root = view ?: return
         // No result is set here, so the activity ends with the Activity default, RESULT_CANCELED.
-        tutorialPresenter!!.closeTooltip(activity!!, requireView().tooltipContainer)
+        requirePresenter("close the tooltip")
+                .closeTooltip(requireActivity(), root.tooltipContainer)
     }
 
     override fun onClosed() {
         // Recorded only when the tutorial actually closes, so it is shown again if the activity
         // dies before that.
         Prefs.INSTANCE.setTooltipInboxFilterShown(true)
-        activity!!.finish()
+        // The tooltip may finish closing after the fragment has left its activity. The step is
+        // recorded by then, and there is no activity left to finish.
+        val host = activity ?: return
+        host.finish()
         // Called right after finish, so the closing uses the fade animations.
-        activity!!.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        host.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Balances attachView from onViewCreated.
-        tutorialPresenter!!.detachView()
+        // Balances attachView from onViewCreated. Without a presenter nothing was attached, and
+        // throwing here would only hide the failure that came first.
+        tutorialPresenter?.detachView()
     }
 }
